When the image cache is cleared, the summary built while counting its rows is hard to read and sometimes wrong. Sizes always appear as a raw byte count, so a cache of a few hundred images shows something like "240 entries, 52428800 bytes". A single row shows "1 entries". The summary should use the right singular or plural for both entries and bytes. Sizes of a kilobyte or more should be shown in a readable unit with one decimal, such as KB, MB, GB or TB. The output should not depend on the device's number format.

Kind 3 of `DbCallback` runs once per cache row while the cache is being cleared. It raises the count in an `IntRef`, adds `entry.size` to a `LongRef` and then replaces the `ObjectRef` text with `count.element + " entries, " + size.element + " bytes"`. The image cache builds this callback with the three refs and hands it to `CacheDatabase.forAll`, which calls `invoke` with a `CacheEntry` for each cursor row. Whatever the text holds after the last row is the summary the cache code has to work with. The counting itself is correct. The weakness is the sentence it produces.

There are two problems in that one concatenation. The first is grammar. The word "entries" is fixed, so a cache holding a single image yields "1 entries, ...". The same is true of "bytes" when the total is one byte. The second is scale. Image files are tens or hundreds of kilobytes each, so a cache of any real size ends in an eight or nine digit byte count that nobody reads at a glance. With 240 entries totalling 52428800 bytes, the text today is "240 entries, 52428800 bytes". With one entry of 512 bytes it is "1 entries, 512 bytes".

I want the text built by a small static helper inside the class rather than inline in the switch. Kind 3 should still own the counting, and the helper should own only the wording. Then a test can call the formatting with plain numbers, without building refs or a `CacheEntry`. I'll split it in two. One method composes the count phrase with the size phrase. The other turns a byte total into its phrase. The size part is the only piece with real logic, and it deserves its own cases.

One option is to stop rewriting the text on every row and format only once at the end. But the callback never learns which row is the last. `forAll` simply calls `invoke` per row. The text has to be valid after every call, so I keep rebuilding it per row and make that rebuild produce the nicer sentence. The cost per row is the same kind of string building as today, plus one format call once the total passes a kilobyte.

The size rule is as follows. Below 1024 bytes the exact number stays, followed by "byte" when it is 1 and "bytes" otherwise. So zero bytes reads "0 bytes" and a 512-byte entry still reads "512 bytes". From 1024 upward the total is divided by 1024 once to reach kilobytes. It is then divided again while the value is still at least 1023.95 and a larger unit is left. The result is printed with one decimal and the unit name. The units are held in a small array of "KB", "MB", "GB" and "TB". TB is the ceiling, so anything larger is shown as a large TB figure instead of running off the end of the array.

The 1023.95 threshold is deliberate. With a plain `>= 1024` test, a total of 1048575 bytes would be 1023.999 KB, and one-decimal formatting rounds that to "1024.0 KB". Promoting at 1023.95 means any value that would round to 1024.0 moves to the next unit instead. That same total becomes 0.99999 MB and prints "1.0 MB". A total of 1048000 bytes is 1023.44 KB and stays "1023.4 KB". Exactly 1024 bytes is "1.0 KB" and 1536 bytes is "1.5 KB".

For the formatting locale I choose `Locale.ROOT` rather than the default locale. That keeps the decimal separator a dot on every device. It also keeps the text stable for tests and for anything that might compare or log it. The sentence is already English words glued to numbers, so a localized comma inside it would be the odd part. Real localization belongs in string resources on the caller's side, and that is a separate piece of work.

The count phrase picks "entry" when the count is exactly 1 and "entries" otherwise. The count is an `int` that only ever increments from whatever the cache code starts it at, which is probably zero. In practice the text is therefore written only for counts of one or more. The helper still handles zero sensibly, producing "0 entries", in case someone calls it directly.

If `entry.size` were ever negative, for example a row whose file size was never recorded, the running total could drop below 1024 or below zero. The byte branch covers any value under 1024, so such a total prints as a plain signed number of bytes. That is no worse than today and does not throw. I am not adding special handling for unknown sizes, because nothing here says such rows exist.

With the change, the two examples from above become "240 entries, 50.0 MB" and "1 entry, 512 bytes". That is 52428800 divided by 1024 twice, which is exactly 50. Kind 3 still returns `Unit.INSTANCE`, and the count and size refs hold exactly the same numbers as before. Only the string in the text ref changes, and that change is the point of the task. Nothing else in the class uses the text, and the other kinds are untouched.

Other places need small updates too. `java.util.Locale` has to be imported for the format call. The class comment describing kind 3 should say that it keeps a readable summary as well as counting. The comment inside case 3 gets the same mention. The helpers are package-private statics, so a test in the same package can reach them, while the image cache package keeps using the callback exactly as it does now.

A test should fix several outputs: "0 bytes", "1 byte", "1023 bytes" and "1.0 KB" for 1024. It should check "1.5 KB" for 1536, "1023.4 KB" for 1048000 and "1.0 MB" for 1048575, proving the rounding promotion works. It should check "50.0 MB" for 52428800 and a TB figure for a very large total, proving the unit index never passes the array. For the count phrase, it should cover "1 entry, " versus "2 entries, ". A callback-level test should invoke kind 3 twice with two entries and assert that the text ref ends as the combined summary.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.albumart.CacheEntry;
 import app.db.server.FavoriteUri;
@@ -23,7 +24,8 @@
 /**
  * One database callback per kind, so no lambda class is built per use. Kind 0 deletes favorites by
  * path on one server (built by the four-argument constructor with the SQL), 3 counts a cache row
- * while the cache is cleared, 4 takes the id of a saved preset, 5 deletes presets by id (and their
+ * while the cache is cleared and keeps a readable summary such as "3 entries, 1.5 MB", 4 takes the
+ * id of a saved preset, 5 deletes presets by id (and their
  * favorites) and 6 reloads the presets list after that delete.
  */
 public final class DbCallback implements Function1 {
@@ -32,6 +34,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** The units a cache size above one kilobyte is shown in, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public DbCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -72,14 +77,15 @@
                 }
             }
             case 3: {
-                // Counts the rows and their file sizes while the cache is cleared.
+                // Counts the rows and their file sizes while the cache is cleared, and keeps the
+                // summary readable after every row, since the last row is not known here.
                 Ref.IntRef count = (Ref.IntRef) this.first;
                 Ref.LongRef size = (Ref.LongRef) this.second;
                 Ref.ObjectRef text = (Ref.ObjectRef) this.third;
                 CacheEntry entry = (CacheEntry) obj;
                 count.element++;
                 size.element += entry.size;
-                text.element = count.element + " entries, " + size.element + " bytes";
+                text.element = describeCache(count.element, size.element);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -116,4 +122,27 @@
                 throw new IllegalStateException("DbCallback kind " + this.kind);
         }
     }
+
+    /** The cache summary: "1 entry, 512 bytes", "240 entries, 50.0 MB". */
+    static String describeCache(int count, long bytes) {
+        return count + (count == 1 ? " entry, " : " entries, ") + describeSize(bytes);
+    }
+
+    /**
+     * A size in bytes as text: below one kilobyte the exact count, above it one decimal in the
+     * largest unit that keeps the value under 1024 after rounding (up to TB).
+     */
+    static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so that moves to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
